A page load in `CommonBizWebView` leaves no trace of its own. If a page fails, the caller gets only the throwable's message, which may be null, and with no callback the failure vanishes. Nothing says how far a load got, how long it took, or whether a load reported as successful produced any views. Please make each load traceable in the device log, from the request through every stage to its end, with the full error on failure. Addresses in those lines should omit query and fragment, since ad links often carry tracking data. Callers' results must stay the same.

`load` hands the URI to `containerView.load` with an anonymous `ContainerLoader.LoadCallback`, and that object hears five events. Three of them, `onLoadStart`, `onLoadUriSuccess` and `onLoadParamsSuccess`, have empty bodies. The other two forward a reduced result: `onLoadFail` passes on `throwable.message`, and `onLoadKitInstanceSuccess` passes on `true`. Everything else the container tells us is dropped at this point.

That reduction hurts most on failure. The message of a throwable can be null, and its type and stack trace never leave `onLoadFail`. The `callback` parameter is also nullable, so a caller that passes null gets a blank card and no sign of why. On the success side, `viewComponents` and `isInitialized` are ignored, so a load that yields an empty list looks the same to the caller as a normal one.

I could widen `LoadCallback` so that it carries the throwable and the stages. However, `AdWebCardPresenter` implements that interface in an object it passes to `load`, so a new abstract method would break it, and every owner would then have to do its own logging. The callback object inside `load` already sees every event for every caller, so it is the right place. `android.util.Log` is enough for this, because it belongs to the platform and needs no new dependency.

One line per event would be easy, but a failure line is far more useful if it also says where the load stood. I therefore keep the last stage reached and the request time as private properties of the anonymous object. A new object is created on each call to `load`, so two overlapping loads cannot mix up their stages or timings. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a page is loading. The object is an argument of `containerView.load`, so its clock starts just before the container begins its work. The container probably delivers these events on one thread, so a plain `var` is enough for a diagnostic value.

The request itself also needs a line, written before the container is called. Without it, a load that never reaches `onLoadStart` would still be invisible. That line also records whether a bundle and a callback were supplied, which explains a failure that nobody in the app reacts to. I do not print the bundle's contents, since they belong to the caller and may be private.

The address needs the same care. Ad links tend to carry identifiers in the query, so the log shows only the scheme, host and encoded path. Using the encoded path keeps an escaped line break from splitting a log line. An opaque URI such as `about:blank` has no host or path, so it is printed as `about:(opaque)` instead of a misleading hierarchical form. A hierarchical URI without a host gets an empty string there, not the word null. The throwable's own message is outside this control: it goes to the log as it is, because trimming it would defeat the purpose of logging the error.

Take a load of `file:///card/index.html?id=7` that fails 120 ms after the request, once `onLoadStart` has run, with an `IOException` that has no message. Today the callback receives `onFail(null)` and this class records nothing. With the new lines the callback still receives `onFail(null)`, and the log has an error line reading `file:///card/index.html failed after 120 ms, last stage started: java.io.IOException`, followed by the stack trace. I put the class name in the text because `Log` omits the trace when an `UnknownHostException` is in the cause chain, and that is a likely error for a web page.

Now take the same page when it reaches `onLoadKitInstanceSuccess` after 300 ms with an empty `viewComponents` and `isInitialized` false. Today the only outcome is `onSuccess(true)`. Afterwards the caller still gets `onSuccess(true)`, and the log also says `kit loaded after 300 ms, views=0, isInitialized=false` for that address. I do not turn this case into a failure, because an empty list may be legitimate for some kits, and callers should see the same results as before.

In both final events the log line is written before the callback is called, so an exception thrown by the caller's code cannot hide it. A test with a shadowed log should pin down that a failure with a null callback still produces an error line carrying the throwable. It should also check that the line names the last stage reached and that the query never appears in the address. Finally, it should check that `onFail` receives exactly `throwable.message` and that `onSuccess` receives `true`, as they do today.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bytedance.ies.bullet.core.kit.KitInstanceApi
 import com.bytedance.ies.bullet.core.kit.bridge.BridgeEvent
@@ -18,31 +20,73 @@
 
 /** A business web page (an ad's card or landing page) in a Bullet container over the app's Bullet core. */
 class CommonBizWebView(context: Context) {
+    private companion object {
+        const val TAG = "CommonBizWebView"
+
+        /** The address as the log shows it: without query and fragment, which may hold tracking data. */
+        fun describe(uri: Uri): String {
+            if (uri.isOpaque) {
+                return "${uri.scheme}:(opaque)"
+            }
+            return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
+    }
+
     /** Told of each scroll of the page's web view, through ScrollForwarder. */
     var scrollListener: BulletWebView.OnScrollChangedListener? = null
 
     /** The page's container view, which the page's owner lays out. */
     val containerView = BulletContainerView(context).apply { bindCoreProvider(BulletCoreProvider.get().kit) }
 
-    /** Loads the page; the callback hears whether it loaded. */
+    /**
+     * Loads the page; the callback hears whether it loaded. The request, each stage of the load and
+     * any failure go to the log.
+     */
     fun load(uri: Uri, bundle: Bundle?, callback: LoadCallback?) {
+        Log.i(TAG, "${describe(uri)} requested, bundle=${bundle != null}, callback=${callback != null}")
         containerView.load(uri, bundle, object : ContainerLoader.LoadCallback {
-            override fun onLoadStart(uri: Uri) {}
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            /** The last stage this load reached; a failure is logged with it. */
+            private var stage = "requested"
+
+            private fun elapsed(): Long {
+                return SystemClock.elapsedRealtime() - requestedAt
+            }
+
+            private fun reach(newStage: String, uri: Uri, detail: String = "") {
+                stage = newStage
+                Log.i(TAG, "${describe(uri)} $newStage after ${elapsed()} ms$detail")
+            }
+
+            override fun onLoadStart(uri: Uri) {
+                reach("started", uri)
+            }
 
             override fun onLoadFail(uri: Uri, throwable: Throwable) {
+                Log.e(
+                    TAG,
+                    "${describe(uri)} failed after ${elapsed()} ms, last stage $stage: ${throwable.javaClass.name}",
+                    throwable
+                )
                 callback?.onFail(throwable.message)
             }
 
-            override fun onLoadUriSuccess(virtualView: View, uri: Uri, instanceApi: KitInstanceApi) {}
+            override fun onLoadUriSuccess(virtualView: View, uri: Uri, instanceApi: KitInstanceApi) {
+                reach("uri loaded", uri)
+            }
 
             override fun onLoadKitInstanceSuccess(
                 viewComponents: List<ViewWrapper<out View>>,
                 uri: Uri, instanceApi: KitInstanceApi, isInitialized: Boolean
             ) {
+                reach("kit loaded", uri, ", views=${viewComponents.size}, isInitialized=$isInitialized")
                 callback?.onSuccess(true)
             }
 
-            override fun onLoadParamsSuccess(instanceApi: KitInstanceApi, uri: Uri, params: UriProvider) {}
+            override fun onLoadParamsSuccess(instanceApi: KitInstanceApi, uri: Uri, params: UriProvider) {
+                reach("params loaded", uri)
+            }
         })
     }
 
